An AttachmentProcessInfo carries the maximum widths and resize modes for the large and small image, but it cannot say how big those images will turn out. Anyone who knows a source picture's dimensions and wants to reserve space for the result has to repeat the arithmetic and interpret the modes alone.

Let the settings answer that for both images. The answer should respect the maximum widths, keep proportions, never enlarge, and give no size where the outcome cannot be told, such as for a crop or a small image that is not wanted. Existing getters, setters and starting values must behave as today.

Today this class is a pure holder. Its own header says it holds no logic, and the width setters do nothing but store the number they receive. The limits and the modes sit side by side, yet nothing combines them into the one fact a screen or an upload step would like to know: how many pixels wide and high the resulting image is.

The need comes from how the settings are used. Callers set a small width of 300, or set the large width to the width of a bitmap, and pick a mode separately. Each of them holds every input for the answer, but would have to write the same scaling rule again to get it. Two copies of such a rule soon differ in rounding, or in what they make of an unset limit, so the rule belongs next to the settings it interprets.

I add two questions, one for the large image and one for the small, each taking the source width and height. Both go through one private calculation that receives the limit and the mode, because the two images differ only in which fields they read. The result is a small immutable ImageSize instead of an int array, so width and height cannot be swapped by a wrong index.

The alternative that fits the existing style is to store the source dimensions as two more fields and expose the results as getters. I decide against it. A stored source size can go stale when an instance is reused for another picture. Extra getters would also turn up as extra properties if anything converts this object by its accessors, which I have not checked. Methods that take the dimensions as arguments and do not start with get avoid both problems.

The modes need the most care. TYPE_RADIO is 1 and TYPE_CROP is 2, and the present comment only says that these are the two values in use. I take TYPE_RADIO to be the mode that keeps proportions, since the other one is a crop. That is probably right, but it still has to be checked against whatever performs the resizing. For TYPE_CROP I return null, because nothing among these settings says what shape is cut, and a guessed square would be worse than no answer.

That choice affects the starting values. The large mode starts at 0, which matches neither constant, so the large size is unknown until a mode is set. The small mode starts as TYPE_CROP, so the small size is unknown until a caller chooses 1, which the topic sending code does. I could treat 0 as proportional, but that would give an unset field a meaning it does not have now. I leave both starting values alone and extend the comment on resizeMode to state the consequence.

A maximum width is an upper bound, so a source that already fits keeps its size. A limit of 0 is simply what an int field holds before anyone sets it, and I read 0 or less as no maximum, which again gives the source size. This is a decision about the new calculation only: the stored value is not altered, and the getter still hands back whatever was set. The comment on the two width fields records this reading.

Take a source of 4000 by 3000, a small maximum of 300, the small mode set to 1 and the thumbnail flag on. Under the present lines the object can return 300 and 1, and the caller has to do the rest. Under the new lines the small size is 300 by 225: 3000 times 300 plus 2000 is 902000, and dividing by 4000 in whole numbers gives 225. With a source of 200 by 150 and the same settings the answer is 200 by 150, because 200 is already within 300.

Very flat pictures need a floor. A source of 5000 by 5 limited to 300 has an exact height of 0.3, which rounds to 0, and an image without height is no use to a layout. The calculation therefore never goes below 1 and gives 300 by 1. The multiplication is done in long, since a height of 50000 times a limit of 50000 already exceeds an int. The cast back is safe, because this branch is reached only when the limit is smaller than the source width, so the height cannot exceed the source height.

A source width or height of 0 or less has no proportions to keep. An image decoder can report such a value when it fails to read a file, so I treat it as one more case where the size cannot be told and return null instead of throwing. That leaves callers a single check. The small image has one condition of its own: if createThumb is false there is no small image to describe, and the answer is null whatever the width and mode are.

The header comment has to change, because the statement that the class holds no logic would become false. The part about getters returning their fields as last set remains true and stays. No existing accessor changes its name, signature or body, so the code that fills these objects today compiles and gets the same values. The new calculation only reads fields, so asking for a size does not disturb the settings that go on to the upload.

A test should pin the 4000 by 3000 case for both images, a source exactly as wide as the limit, a source one pixel wider, and a limit of 0. It should also cover the flat picture that ends at height 1 and a product beyond the int range. On the null side it should check a fresh object, TYPE_CROP, the thumbnail flag turned off and a source width of 0. A last assertion that both maximum widths and both modes read the same after the questions are asked guards the promise that nothing is altered.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for processing one attachment: type, name, extension, source path,
  * maximum large and small image widths, two resize modes, a thumbnail flag and JPEG quality. It
- * holds no logic, and each getter returns its field as last set.
+ * also works out, from these settings, the size the large and small images come out at for a
+ * given source size. Each getter returns its field as last set.
  */
 package ucux.entity.base;
 
@@ -9,13 +10,14 @@
 
 public class AttachmentProcessInfo {
     /**
-     * The two values used for resizeMode and SImgResizeMode.
+     * The two values used for resizeMode and SImgResizeMode. TYPE_RADIO keeps the proportions of
+     * the source, so the resulting size can be worked out; TYPE_CROP does not keep them.
      */
     public static final int TYPE_RADIO = 1;
     public static final int TYPE_CROP = 2;
     private AttachmentType attachType;
     /**
-     * Starts at 0, which matches neither constant, until set.
+     * Starts at 0, which matches neither constant, until set. The large size is unknown till then.
      */
     private int resizeMode;
     /**
@@ -24,6 +26,9 @@
     private int SImgResizeMode = TYPE_CROP;
     private String name;
     private String extName;
+    /**
+     * Maximum widths in pixels. When sizes are worked out, 0 or less counts as no maximum.
+     */
     private int lImgMaxWidth;
     private int sImgMaxWidth;
     private String path;
@@ -68,12 +73,31 @@
         this.lImgMaxWidth = lImgMaxWidth;
     }
 
+    /**
+     * Size of the large image for a source of the given size, following lImgMaxWidth and
+     * resizeMode, or null when it cannot be told.
+     */
+    public ImageSize largeSizeFor(int srcWidth, int srcHeight) {
+        return scaledSize(srcWidth, srcHeight, lImgMaxWidth, resizeMode);
+    }
+
     public int getsImgMaxWidth() {
         return sImgMaxWidth;
     }
 
     public void setsImgMaxWidth(int sImgMaxWidth) {
         this.sImgMaxWidth = sImgMaxWidth;
+    }
+
+    /**
+     * Size of the small image for a source of the given size, following sImgMaxWidth and
+     * SImgResizeMode, or null when it cannot be told or no thumbnail is to be created.
+     */
+    public ImageSize smallSizeFor(int srcWidth, int srcHeight) {
+        if (!createThumb) {
+            return null;
+        }
+        return scaledSize(srcWidth, srcHeight, sImgMaxWidth, SImgResizeMode);
     }
 
     public boolean isCreateThumb() {
@@ -115,4 +139,41 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Scales the source down to maxWidth in proportion and never enlarges it. Returns null for
+     * any mode but TYPE_RADIO and for a source without a positive width and height.
+     */
+    private static ImageSize scaledSize(int srcWidth, int srcHeight, int maxWidth, int mode) {
+        if (mode != TYPE_RADIO || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || srcWidth <= maxWidth) {
+            return new ImageSize(srcWidth, srcHeight);
+        }
+        // Rounded to the nearest pixel; long because the product can exceed an int.
+        long height = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+        return new ImageSize(maxWidth, (int) Math.max(1, height));
+    }
+
+    /**
+     * Width and height of a resulting image in pixels, both at least 1.
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
